The edit steps in the CRM window tests only show that the new value appears somewhere in the list. If saving an edited customer or point configuration inserted a second record instead of updating the first, both tests would still pass. The tests should prove that an edit changes the existing record, identified by its id, and leaves no copy or stale value behind.

In the customer test, the edit phase opens `Add_Member` with the id read from the list. It changes the phone to "8" + TAG and saves. It then filters the list by the new phone and checks for exactly one row whose column 2 holds that phone. That check cannot tell an update from an insert. If `save` on an edit window inserted a new member, the filter on "8" + TAG would still return exactly one row, the copy. The original row with "7" + TAG would sit unnoticed in the table. The point-configuration test has the same gap. After the edit it looks up the first row named "POINTS " + TAG and compares column 2 with 5.0. A duplicate with score 5.0 and the original with 10.0 could both be listed, and `row` returns whichever comes first. The assertion also passes the result of `row` straight into `getValueAt`. If the configuration disappeared, that call would fail with an index exception for row -1 instead of a readable assertion message.

Take a save that wrongly inserts. For the customer, the current lines find one row for "8" + TAG and pass. The new lines check that this row's column 0 equals `id` and fail, because the copy has a fresh id. They also filter on "7" + TAG, which must now give zero rows, and they would still find the original. A correct save passes both checks. For the point configuration, a wrong insert would leave two rows named "POINTS " + TAG. The present check passes whenever the first of them has score 5.0. The new count of named rows must be 1, and the found row's id must equal `id`.

I compare ids because the test already holds `id` and the list's column 0 already carries it. That is a direct check that the same record changed. For the customer I also re-filter on the old phone. The filter field and `load` are already driven that way, and this shows the old value was replaced rather than kept alongside the new one. "7" + TAG cannot be a substring of "8" + TAG or of "CUST " + TAG, so a correct update gives an empty result whether `load` matches exactly or probably by substring. For the point configuration, the list is not filtered, so I count rows whose column 1 reads exactly "POINTS " + TAG. I use the same `String.valueOf` comparison that `row` uses, written inline in the test. Calling `row` once and keeping the result also allows an `assertTrue(edited >= 0, ...)` guard before any cell is read.

No helper changes, and nothing else in the file depends on these assertions. The delete step that follows still reads the configuration by `id`, so it now runs knowing there is exactly one listed row to remove. Afterwards, "not listed" really means the edited record left the list. The existing checks all stay: the phone text, the single filtered row, the 5.0 score and the -1 after delete. They only gain the id, count and old-value conditions, so nothing is loosened.

@@ -70,6 +70,14 @@
         list.load();
         assertEquals(1, table(list).getRowCount(), "the search finds the customer by the new phone");
         assertEquals("8" + TAG, table(list).getValueAt(0, 2));
+        // The row found must be the edited customer, not a second one that save inserted.
+        assertEquals(id, Long.parseLong(table(list).getValueAt(0, 0).toString()),
+                "the edit updates the existing customer");
+
+        // The old phone no longer matches anyone, so the edit replaced it rather than adding a row.
+        field(list).setText("7" + TAG);
+        list.load();
+        assertEquals(0, table(list).getRowCount(), "the old phone finds nobody after the edit");
     }
 
     @Test
@@ -92,9 +100,21 @@
         edit.TF_Score.setText("5");
         edit.save();
         list.load();
+        int edited = row(list, 1, "POINTS " + TAG);
+        assertTrue(edited >= 0, "the edited configuration is still listed");
+        // The listed row is the one that was edited, not a copy that save added.
+        assertEquals(id, Long.parseLong(table(list).getValueAt(edited, 0).toString()),
+                "the edit updates the existing configuration");
+        int named = 0;
+        for (int r = 0; r < table(list).getRowCount(); r++) {
+            if (("POINTS " + TAG).equals(String.valueOf(table(list).getValueAt(r, 1)))) {
+                named++;
+            }
+        }
+        assertEquals(1, named, "the edit leaves a single configuration with the name");
         // Column 2 holds the score as a number, so it is compared with 5.0 rather than with a
         // string.
-        assertEquals(5.0, table(list).getValueAt(row(list, 1, "POINTS " + TAG), 2));
+        assertEquals(5.0, table(list).getValueAt(edited, 2));
 
         // What Delete does once confirmed (the confirmation is a dialog).
         Point_System_Config c = new PointConfigLoader().getConfig(id);
